The upcoming trip details screen shows the pickup and drop locations only as plain text. A driver who wants directions has to copy or retype the address into a map app, which is slow and error-prone just before a trip. Tapping the pickup or drop location, or its label, should open that address in the device's map or navigation app. The locations should look tappable. A blank location should do nothing. A device with no app that can show map locations should not crash the screen.

Right now Initialize reads the pickup and drop addresses from the extras under "p_pickloc" and "p_droploc" and puts them into pickuplocTxt and droplocTxt with setText. It then gives them the normal typeface and nothing else. The only interactive view on the screen is CancelBtn, whose listener calls finish(). For a driver the two addresses are the most useful values on the page, and they can't be used beyond reading them.

The natural fix on Android is an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" plus the encoded address. Any installed map or navigation app can answer it, so the screen doesn't depend on a particular map library or provider. The file already works with intents through getIntent() and finishes itself through the activity API, so starting another activity is the same level of tooling. The new imports are Intent, Uri, ActivityNotFoundException and, for the visual hint, Paint.

I considered using a WebView or embedding a map, but that means a new dependency and layout changes for something a one-line intent already does. I also considered Linkify-style autolinking on the TextViews. Automatic map-address detection is unreliable, and it would leave the label views out. An explicit click listener is predictable and works with the style already in the file, which uses anonymous View.OnClickListener classes.

The address has to go through Uri.encode. Street addresses routinely contain spaces, commas and '#', which would break or truncate the query if concatenated raw. For a pickup value of "12 Main Street, Springfield", the intent data becomes geo:0,0?q=12%20Main%20Street%2C%20Springfield. Today the same value just sits in pickuplocTxt and tapping it does nothing. I trim the address before encoding so stray leading or trailing blanks from the sender don't end up in the query.

Blank locations need care. bun.getString returns null when the key is missing, and the sender might pass an empty string. A small hasAddress check treats null, "" and whitespace-only as no address. In that case the view isn't underlined and gets no listener, so a value of "   " behaves exactly as it does now: shown as is, inert to taps. The same check at the top of openInMap is a second line of defence, because the listener reads the field at tap time.

For the tap target I give one listener instance to both the value view and its id-prefixed label, so idpickuplocTxt and pickuplocTxt both open the pickup address, and likewise for the drop pair. The labels sit right next to the values in the layout, probably in the same row, so a tap on either should mean the same thing. Sharing one instance keeps the two from drifting apart. The other id-prefixed views stay untouched. The comment saying those views are "only given a typeface here" would become false, so I reword it to say they keep the layout's text and that the two location labels also become tap targets.

As a visible hint I add UNDERLINE_TEXT_FLAG to the paint flags of the two value views when they have an address. I OR it into the existing flags so nothing the layout or the typeface call set is lost. I do this right after the values are written, next to the setText calls, so the link styling is decided in the same place the text is. The typeface calls further down don't reset paint flags, so the order is safe.

A device may have no app that handles geo URIs, for example a stripped-down or managed device. Calling startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I considered checking resolveActivity first. On newer Android versions package-visibility rules can make it return null even when a handler exists, unless the manifest declares queries, and that would silently disable the feature. Catching ActivityNotFoundException around startActivity avoids both problems. Without a string resource for an error message I leave the tap without feedback in that rare case rather than invent user-facing text.

The new calls and listeners stay inside the existing bun != null block, next to the CancelBtn listener. That matches the current behaviour: without extras, no views are bound and no listeners are attached, so there is no address to open anyway. The header comment at the top of the file describes what Initialize sets up, so I extend it by one sentence to mention the underlined, tappable locations. The launching screen still starts this activity with a plain Intent and the same extras. Nothing about the extra keys, the date/time split of "p_pickuptime", the text shown or the back behaviour changes, so the caller needs no change.

The listeners read p_pickuplocTxt and p_droplocTxt at tap time rather than capturing a local. Those are instance fields set only in Initialize, so the values are the same either way. Using the fields avoids adding final locals just for the anonymous classes.

A test should pin down the intent itself. An instrumentation test with intent verification can launch the screen with p_pickloc "12 Main Street, Springfield" and p_droploc "Airport Terminal 2". Tapping pickuplocTxt should fire ACTION_VIEW with data geo:0,0?q=12%20Main%20Street%2C%20Springfield, tapping iddroplocTxt should fire one for the drop address, and the pickup value view should carry the underline flag. A second case with p_pickloc set to "   " should fire nothing on tap and show no underline. Where possible, a third case should check that a missing map handler leaves the activity running.

@@ -2,10 +2,15 @@
  * Shows the details of one upcoming trip that the launching screen passes in as intent extras.
  * Initialize binds the header and field views, then reads five strings from the extras. It splits
  * the pickup value into a date part and a time part, writes the values into the views, applies the
- * heading and body typefaces, and sets the back control to close the screen.
+ * heading and body typefaces, and sets the back control to close the screen. Non-empty pickup and
+ * drop locations are underlined and open in a map application when tapped.
  */
 package com.galvator.driver;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +78,10 @@
 			pickuptimeTxt.setText(s_time);	
 			noofpassTxt.setText(p_noofpassTxt);
 
+			// Locations open in a map application when tapped, so mark them as links.
+			markAsMapLink(pickuplocTxt, p_pickuplocTxt);
+			markAsMapLink(droplocTxt, p_droplocTxt);
+
 			// Font                                                   
 			CancelBtn.setTypeface(fonthead());
 			DoneBtn.setTypeface(fonthead());
@@ -85,8 +94,8 @@
 			noofpassTxt.setTypeface(fontnormal());	
 
 
-			// The id-prefixed views are only given a typeface here. Their text is whatever the
-			// layout defines.
+			// The id-prefixed views are given a typeface here and keep the text the layout
+			// defines. The two location labels also become tap targets further down.
 			idpassnameTxt.setTypeface(fontnormal());
 			idpickuplocTxt.setTypeface(fontnormal());
 			iddroplocTxt.setTypeface(fontnormal());
@@ -106,6 +115,56 @@
 
 				}
 			});
+
+			// Tapping either location, or its label, opens it in a map application so the
+			// driver can navigate there. Empty locations stay inert.
+			if(hasAddress(p_pickuplocTxt)){
+				View.OnClickListener pickupMap = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openInMap(p_pickuplocTxt);
+					}
+				};
+				pickuplocTxt.setOnClickListener(pickupMap);
+				idpickuplocTxt.setOnClickListener(pickupMap);
+			}
+			if(hasAddress(p_droplocTxt)){
+				View.OnClickListener dropMap = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openInMap(p_droplocTxt);
+					}
+				};
+				droplocTxt.setOnClickListener(dropMap);
+				iddroplocTxt.setOnClickListener(dropMap);
+			}
 		}	
 	}
+
+	// An address is worth opening only if it holds more than blanks.
+	private boolean hasAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	private void markAsMapLink(TextView view, String address) {
+		if(hasAddress(address)){
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	// Hands the address to whatever application handles geo links. If no such application is
+	// installed the tap does nothing rather than crashing the screen.
+	private void openInMap(String address) {
+		if(!hasAddress(address)){
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No map application available; leave the screen as it is.
+		}
+	}
 }
